The tier screen is only half covered by the combat tests. They check that below level 7 only the first tier exists, and that at 7 the second opens while the third stays shut. Nothing checks that the third tier actually opens at 13 or that it can be chosen. Nothing checks whether every class can fight with it. Left-key wrapping and backing out with the soft key are exercised but never asserted. Please cover the third tier for all three classes and pin down those tier-screen key behaviours, so a regression at level 13 is caught.

The test for the altar and the tiers does two things today. It opens the tier screen below level 7, presses right, and sees `frameCounter` stay at 0. Then it levels the hero to 7 and opens the screen again. This time right goes to 1, a second right wraps to 0, and a left followed by fire chooses the second tier, which shows up as `stats()[9]` equal to 1. The comment says the third tier opens at 13, but no test ever gets that far with the tier screen. The swing of the highest tier is therefore untested, and so is the wrap across three entries instead of two.

Some of what the existing test presses is never asserted. At level 7 it presses left from 0 and then fires. The fire gives tier 1, so left from the first entry evidently wraps to the highest open tier, but the frame counter is not checked at that moment. Below level 7 it backs out of the tier screen with the right soft key and checks nothing about the chosen tier afterwards. A backing-out key that quietly picks the highlighted tier would pass.

The levelling loop also lives inline in that one test. It puts the experience one short of a level with `shortOfALevel`, kills the first enemy of level 11, and waits for the level to rise. Reaching 13 needs the same loop six levels further. The combat test that fills the bag points out that enemy blows grow with the hero's level. It guards against that by drinking a red potion when `stats()[1]` drops below 60. A test that climbs to 13 needs the same guard, or the hero may die halfway. So I pull the loop out into a helper, `levelUpTo(target)`, that drinks a potion when low and then does one kill per level. The existing test calls it with 7 and the new one with 13.

I considered copying the while loop into the new test and keeping the old one untouched. That would leave two loops that differ only in the potion check, and the 7-level climb would stay unguarded for no reason. With a shared helper the old test gains the guard harmlessly: `drinkPotion` returns at once when the bag holds no red potion, and when it does drink it asserts that health rose. Either way the climb is sturdier and no existing check is loosened.

Opening the tier screen is the pair POUND and `waitForState(100, 5000)`, and it appears in several places. I give it a small helper, `openTiers`, in the style of `chooseClass` and `drinkPotion`. Those are key sequences behind a one-line javadoc.

For the other two classes I also need to choose a tier without knowing where the screen's cursor starts. The existing lines only show it starting at 0 when nothing higher had been chosen. After a class change the chosen tier might persist or reset, and I do not want the test to depend on either. A second helper, `chooseTier(tier)`, opens the screen and presses right at most three times until `frameCounter` equals the wanted tier. It asserts that it got there, fires, and waits for play, state 4. Because right runs through the open tiers and wraps, three presses reach any of the three from any start.

The new test climbs to 13 as the archer, the class a new game starts with. It then opens the tier screen and asserts the full run. The counter is 0 on opening because no tier has been chosen yet, exactly as in the level-7 part of the existing test. Right gives 1, right gives 2, and a third right wraps to 0. Left from 0 wraps back to 2. Fire then returns to play with `stats()[9]` at 2 and `stats()[8]` still 1, so choosing a tier does not change the class. A kill with that swing follows, through `killFirstEnemy`, which already asserts that the enemy's health ends at or below zero.

For the swordsman and the mage I warp back to the altar with the same `phone.warp(8, 5, 6, 1)` the bag test uses. I choose the class with `chooseClass` and assert it took. Then I choose the third tier with `chooseTier(2)` and assert both the tier and that the class survived the choice. Last comes a kill. This covers the missing case of every class using the top tier. I do not assert anything about what a class change does to the previously chosen tier, because the current lines give me no ground for either answer.

In the existing test I sharpen two spots. Below 7 I add a left press after the right press and assert the counter is still 0, because with a single open tier both directions stay put. I record `stats()[9]` before opening the screen and assert it is unchanged after backing out with the right soft key. At level 7 I assert `frameCounter` is 1 right after the left press. Before, that was only implied by the later fire giving tier 1. The screenshot and the fire that follow are kept, so the `tiers` screenshot and the final assertions stay as they are.

Here is how the cursor moves. Below level 7 under the present lines, the keys POUND, RIGHT leave `frameCounter` at 0. That is asserted, and nothing else is. Under the new lines POUND, RIGHT, LEFT leave it at 0 twice over, and after RIGHT_SOFT the tier reads the same as before opening. At level 13 the present tests never open the screen. Under the new lines the key run RIGHT, RIGHT, RIGHT, LEFT moves the counter through 1, 2, 0, 2, and FIRE makes `stats()[9]` 2.

Some edge cases matter. If a potion is needed but none has dropped, `drinkPotion` returns without effect and the climb goes on. That is the same risk the bag-filling test already accepts on its way to 20. The lambda in `levelUpTo` captures `level`, which is assigned once per iteration, so it stays effectively final as in the original loop. `chooseTier` relies on the tier screen opening in state 100 from play, which holds on level 11 and on the altar alike. That is where the existing test opens it.

The class javadoc describes what the file covers: combat, the class choice, the tier screen and the pause menu. I extend it by a sentence saying the tier screen opens a tier at levels 7 and 13, so the file's own description matches the new coverage. The comment inside the old test about the third tier staying shut at 7 remains true and stays.

What the tests now pin down is this. There is exactly one tier below 7, two from 7, three from 13. Right wraps forward and left wraps back across the open tiers. Backing out does not choose, choosing does not change the class, and each of the three classes can kill with the third tier. Nothing in the combat test or the pause-menu test is touched.

@@ -16,6 +16,7 @@
  * Combat with the three hero classes, the class choice on the altar (level 8), the skill tier
  * screen and the pause menu, played with keys. The fights are on level 11, reached with a warp to
  * tile (2, 10) facing right: its first enemy (type 0, post at tile (5, 10)) walks up to the hero.
+ * The tier screen (#) opens a further tier at level 7 and at level 13.
  */
 public class CombatTest {
 
@@ -124,18 +125,17 @@
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForState(4, 5000);
         // below level 7 the tier screen has the first tier only
-        phone.press(Phone.POUND);
-        phone.waitForState(100, 5000);
+        int tier = stats()[9];
+        openTiers();
         phone.press(Phone.RIGHT);
         assertEquals(0, phone.field("GameState", "frameCounter"));
-        phone.press(Phone.RIGHT_SOFT);
-        phone.waitForState(4, 5000);
-        while (stats()[0] < 7) {
-            int level = stats()[0];
-            shortOfALevel();
-            killFirstEnemy();
-            phone.waitFor("level " + (level + 1), () -> stats()[0] == level + 1, 5000);
-        }
+        phone.press(Phone.LEFT);
+        assertEquals(0, phone.field("GameState", "frameCounter"));
+        // backing out with the soft key chooses nothing
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForState(4, 5000);
+        assertEquals(tier, stats()[9]);
+        levelUpTo(7);
         // away from the altar key 1 chooses nothing
         phone.press(Phone.STAR);
         phone.waitForState(17, 5000);
@@ -146,13 +146,14 @@
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForState(4, 5000);
         // at 7 the second tier opens, the third (13) stays shut: right wraps from the second
-        phone.press(Phone.POUND);
-        phone.waitForState(100, 5000);
+        openTiers();
         phone.press(Phone.RIGHT);
         assertEquals(1, phone.field("GameState", "frameCounter"));
         phone.press(Phone.RIGHT);
         assertEquals(0, phone.field("GameState", "frameCounter"));
-        phone.press(Phone.LEFT);
+        // left from the first wraps to the highest open tier
+        phone.press(Phone.LEFT);
+        assertEquals(1, phone.field("GameState", "frameCounter"));
         Thread.sleep(600);
         phone.saveScreen("tiers");
         phone.press(Phone.FIRE);
@@ -161,6 +162,37 @@
         assertEquals(0, stats()[8]);
         // the second tier's swing kills too
         killFirstEnemy();
+    }
+
+    @Test
+    public void theThirdTierOpensAtThirteenForEveryClass() throws Exception {
+        levelUpTo(13);
+        // all three tiers are open: right runs through them and wraps, left wraps back to the third
+        openTiers();
+        assertEquals(0, phone.field("GameState", "frameCounter"));
+        phone.press(Phone.RIGHT);
+        assertEquals(1, phone.field("GameState", "frameCounter"));
+        phone.press(Phone.RIGHT);
+        assertEquals(2, phone.field("GameState", "frameCounter"));
+        phone.press(Phone.RIGHT);
+        assertEquals(0, phone.field("GameState", "frameCounter"));
+        phone.press(Phone.LEFT);
+        assertEquals(2, phone.field("GameState", "frameCounter"));
+        phone.press(Phone.FIRE);
+        phone.waitForState(4, 5000);
+        assertEquals(2, stats()[9]);
+        assertEquals(1, stats()[8]);
+        killFirstEnemy();
+        // the swordsman and the mage swing the third tier as well
+        for (int hero : new int[] {0, 2}) {
+            phone.warp(8, 5, 6, 1);
+            chooseClass(hero);
+            assertEquals(hero, stats()[8]);
+            chooseTier(2);
+            assertEquals(2, stats()[9]);
+            assertEquals(hero, stats()[8]);
+            killFirstEnemy();
+        }
     }
 
     @Test
@@ -302,6 +334,23 @@
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForState(4, 5000);
         assertTrue(stats()[1] > health);
+    }
+
+    /** The tier screen (#), opened from play. */
+    private void openTiers() throws Exception {
+        phone.press(Phone.POUND);
+        phone.waitForState(100, 5000);
+    }
+
+    /** The tier screen (#), right until the given tier, fire, back to play. */
+    private void chooseTier(int tier) throws Exception {
+        openTiers();
+        for (int i = 0; i < 3 && (Integer) phone.field("GameState", "frameCounter") != tier; i++) {
+            phone.press(Phone.RIGHT);
+        }
+        assertEquals(tier, phone.field("GameState", "frameCounter"));
+        phone.press(Phone.FIRE);
+        phone.waitForState(4, 5000);
     }
 
     /**
@@ -334,6 +383,20 @@
         return healths;
     }
 
+    /** Kills the first enemy of level 11, one short of a level each time, until the given level. */
+    private void levelUpTo(int target) throws Exception {
+        while (stats()[0] < target) {
+            // the enemies' blows grow with the hero's level: drink a red potion (kind 0) when low
+            if (stats()[1] < 60) {
+                drinkPotion();
+            }
+            int level = stats()[0];
+            shortOfALevel();
+            killFirstEnemy();
+            phone.waitFor("level " + (level + 1), () -> stats()[0] == level + 1, 5000);
+        }
+    }
+
     /** Puts the experience one short of the next level (50 x level), as long play leaves it. */
     private int shortOfALevel() throws Exception {
         stats()[10] = 50 * stats()[0] - 1;
